Checking whether the current time falls inside a saved time window does far more work than it needs to. Every window in the table causes the same current-time string to be parsed again, and each parse builds several short-lived objects just to produce one number. The current time is even formatted when there are no windows to test. The home screen runs this check, so please make it cheap, with as little repeated parsing and allocation as possible. Results must stay exactly the same for every input, including malformed times and windows that end before they start.

The work in `isInTimePool` grows faster than it should. It formats the current time as an `HH:mm:ss` string, then passes that string to `isInTimeRange` for each entry in the table. `isInTimeRange` starts by calling `parseTime` on all three of its arguments, so the current time is parsed again for every window although it never changes inside the loop. With four windows and no match, that is twelve parses, and four of them repeat the same string.

Each parse is also heavier than the result justifies. `parseTime` calls `split(":")`, which produces a list and one substring per part, and then wraps the three numbers in a `Triple<Int, Int, Int>`, which holds them as boxed values. `toSeconds` immediately reduces that `Triple` to a single `Long`. Nothing else in these lines needs the hours, minutes and seconds separately, so the intermediate objects exist only to be thrown away.

`HomePresenter` calls `isInTimePool` in two conditions, so the check probably runs around the setup of the home screen, where short-lived garbage is least welcome. I have no measurements, and I do not want to claim a particular gain. The case rests on the visible waste: the number of parses and the objects per parse can both go down without changing any answer.

The first step is to separate parsing the current time from testing a window. I keep the public `isInTimeRange` with its three nullable strings, because other code may call it directly, and let it delegate to a private function that takes the current time as seconds. `isInTimePool` then converts the clock time once and hands the same `Long` to every window test. Both routes share one comparison, so the inclusive start and exclusive end cannot drift apart.

Inside that shared function, the end time matters only when the current time is at or after the start. I therefore parse the start first and parse the end only if the start is valid and has been reached. This is safe because the answer is `false` whenever the current time is before the start, whatever the end string contains. For four windows that all lie later in the day, the count drops from twelve parses to five: one for the current time and four for the starts.

The second step is to make a single parse cheap. I replace `parseTime` and `toSeconds` with `parseSeconds`, which finds the two colons by index and returns the total as a `Long`. The present rule is that a string must have exactly three parts, which is the same as having exactly two colons. So I reject a string when the second colon is missing or when there is another one after it. Empty parts still count as parts, as they do with `split`, so "::" remains a valid time of zero seconds.

A failed parse currently returns `null`, and a nullable `Long` would bring boxing back. I use a private constant, `INVALID_TIME`, set to `Long.MIN_VALUE`. The more obvious -1 would be wrong, because `toIntOrNull` accepts a minus sign and a string such as "00:00:-1" parses to exactly -1 second today. Three `Int` fields multiplied by 3600, 60 and 1 come nowhere near `Long.MIN_VALUE`, so the constant can never collide with a parsed value.

The fields need the same care. Today each part goes through `toIntOrNull() ?: 0`, so a non-numeric part counts as 0, and signs, single digits and longer numbers are all accepted. I add a fast route only for a field of exactly two characters from '0' to '9', which is the normal shape of these strings. Every other field still goes through `substring` and `toIntOrNull() ?: 0`. This also covers a clock string formatted with non-ASCII digits, which could happen if the formatter follows the device locale.

Two examples show that the answers hold. For the current time "09:15:00" and a window from "08:00:00" to "12:00:00", the present lines compute 33300, 28800 and 43200 and return `true`; the new lines reach the same three numbers, without a list, substrings or a `Triple`. For the current time "21:00:00" and a window from "22:00:00" to "02:00:00", the present lines compute 75600, 79200 and 7200 and return `false`. The new lines stop after comparing 75600 with 79200, so they return `false` without touching the end.

I also return early from `isInTimePool` when the table has no list or an empty one. The present code formats the clock time before it looks at the list, so that string is wasted when there is nothing to compare it with. The early return gives the same `false` that falls out of the loop today. The order of the windows and the exit on the first match both stay as they are.

Another option is to keep the parsed windows in memory between calls. I leave that out because the windows live in user preferences, so a kept copy would need to be invalidated when a new table is saved and possibly when the active user changes. Reading the table on each call therefore remains a cost, but a stale window would be a worse outcome than a repeated read. The repeated time parsing can go without taking on any such risk.

Tests should pin the public `isInTimeRange`, since it needs no `Context`. They should cover the current time equal to the start, which is `true`, and equal to the end, which is `false`, as well as a window that ends before it starts. They should also cover `null`, strings with two or four parts, and the lenient fields: "aa:30:00" must still mean 1800 seconds and "8:00:00" must still equal "08:00:00". A negative field such as "00:00:-1" as the start belongs there too, because it guards the choice of `INVALID_TIME`. The header comment also has to say that the current time is parsed once, because it now describes each entry as going through `isInTimeRange`.

@@ -2,8 +2,8 @@
  * Keeps the last known location in memory and limits location requests to once per 24 hours
  * through a stored timestamp. It also checks whether the current clock time falls inside any saved
  * time window. The windows are a JSON table in user preferences, written by saveTimeTable.
- * isInTimePool parses that table and tests each entry with isInTimeRange, which compares HH:mm:ss
- * strings as seconds since midnight.
+ * isInTimePool parses that table, parses the current time once and tests each entry against it.
+ * Times are HH:mm:ss strings, compared as seconds since midnight.
  */
 package unnamed
 
@@ -14,6 +14,10 @@
 import com.fenlarex.jalvitro.utils.SpUtilsForUser
 
 object TimeRangeHelper {
+    // Marks a time that does not parse. A field may be negative, so -1 would be a possible result;
+    // three Int fields can never add up to this value.
+    private const val INVALID_TIME = Long.MIN_VALUE
+
     var latitude = 0.0
         private set
     var longitude = 0.0
@@ -37,39 +41,56 @@
 
     //当前时间是否在指定的区间之内
     fun isInTimeRange(currentTime: String?, startTime: String?, endTime: String?): Boolean {
-        val currentTimeParts = parseTime(currentTime)
-        val startTimeParts = parseTime(startTime)
-        val endTimeParts = parseTime(endTime)
+        return isSecondsInTimeRange(parseSeconds(currentTime), startTime, endTime)
+    }
 
-        return if (currentTimeParts != null && startTimeParts != null && endTimeParts != null) {
-            val currentTimeSeconds = toSeconds(currentTimeParts)
-            val startTimeSeconds = toSeconds(startTimeParts)
-            val endTimeSeconds = toSeconds(endTimeParts)
+    // Takes the current time already parsed, so that a loop over many windows parses it only once.
+    private fun isSecondsInTimeRange(currentSeconds: Long, startTime: String?, endTime: String?): Boolean {
+        if (currentSeconds == INVALID_TIME) {
+            return false
+        }
+        val startSeconds = parseSeconds(startTime)
+
+        return if (startSeconds != INVALID_TIME && currentSeconds >= startSeconds) {
+            // The end only matters once the start has been reached.
+            val endSeconds = parseSeconds(endTime)
             // Start is inclusive and end exclusive, so 08:00:00 to 12:00:00 includes 08:00:00 but
             // not 12:00:00. A window whose end is before its start, such as 22:00:00 to 02:00:00,
             // never matches.
-            currentTimeSeconds >= startTimeSeconds && currentTimeSeconds < endTimeSeconds
+            endSeconds != INVALID_TIME && currentSeconds < endSeconds
         } else {
             false
         }
     }
 
-    private fun parseTime(time: String?): Triple<Int, Int, Int>? {
-        val parts = time?.split(":")
-        return if (parts?.size == 3) {
-            // Only strings with exactly three colon-separated parts parse, and a non-numeric part
-            // counts as 0, so "aa:30:00" becomes 0:30:00.
-            val hours = parts[0].toIntOrNull() ?: 0
-            val minutes = parts[1].toIntOrNull() ?: 0
-            val seconds = parts[2].toIntOrNull() ?: 0
-            Triple(hours, minutes, seconds)
-        } else {
-            null
+    // Returns the seconds since midnight, or INVALID_TIME. Works on indices to avoid allocations.
+    private fun parseSeconds(time: String?): Long {
+        if (time == null) {
+            return INVALID_TIME
         }
+        val firstColon = time.indexOf(':')
+        val secondColon = if (firstColon >= 0) time.indexOf(':', firstColon + 1) else -1
+        // Only strings with exactly three colon-separated parts parse.
+        if (secondColon < 0 || time.indexOf(':', secondColon + 1) >= 0) {
+            return INVALID_TIME
+        }
+        val hours = parseField(time, 0, firstColon)
+        val minutes = parseField(time, firstColon + 1, secondColon)
+        val seconds = parseField(time, secondColon + 1, time.length)
+        return hours * 3600L + minutes * 60L + seconds
     }
 
-    private fun toSeconds(time: Triple<Int, Int, Int>): Long {
-        return time.first * 3600L + time.second * 60L + time.third
+    private fun parseField(time: String, start: Int, end: Int): Int {
+        // Two plain digits are the normal case and need no substring.
+        if (end - start == 2) {
+            val tens = time[start] - '0'
+            val units = time[start + 1] - '0'
+            if (tens in 0..9 && units in 0..9) {
+                return tens * 10 + units
+            }
+        }
+        // A non-numeric part counts as 0, so "aa:30:00" becomes 0:30:00.
+        return time.substring(start, end).toIntOrNull() ?: 0
     }
 
     fun setLocation(longitude: Double, latitude: Double, cityCode: String, city: String) {
@@ -90,10 +111,13 @@
     }
 
     fun isInTimePool(context: Context):Boolean{
-        val timeTable = loadTimeTable(context)
-        val currentTime = DateTimeUtil.formatDate(format = "HH:mm:ss")
-        timeTable?.timeTable?.forEach {
-            if(isInTimeRange(currentTime,it.startTime,it.endTime)){
+        val windows = loadTimeTable(context).timeTable ?: return false
+        if (windows.isEmpty()) {
+            return false
+        }
+        val currentSeconds = parseSeconds(DateTimeUtil.formatDate(format = "HH:mm:ss"))
+        windows.forEach {
+            if (isSecondsInTimeRange(currentSeconds, it.startTime, it.endTime)) {
                 return true
             }
         }
